The file provider can only read binaries laid out as one folder level named after the first two characters of the sha1. Existing stores are often laid out differently: flat, with no prefix folders, or with two or more levels, or with longer prefixes. Such a store cannot be mounted as a provider today without moving every file. The provider should accept optional settings for the number of prefix folder levels and the number of characters per level. Any store set up without these settings must resolve exactly as it does now, and bad values must fail at startup with a clear message.

Today the folder layout is fixed in one place. `getFile` rejects a null checksum or one shorter than 3 characters. Otherwise it returns `new File(new File(binariesDir, sha1.substring(0, 2)), sha1)`. Every lookup goes through that method, and so does every exists check, every stream and every `isFileExists`. The class comment states the same rule: each binary is `<dir>/<first 2 chars of sha1>/<sha1>`. Nothing in `initialize` reads any param except "dir", so there is no way to describe a different layout.

That is a real limit for this class in particular. It serves as the read-only base that `ExternalFileBinaryProviderImpl` extends, and external stores are exactly where a foreign layout turns up. A store written flat or with two prefix levels either cannot be read at all or needs a migration first. Because the layout lives only in `getFile`, the change can stay small in effect. If `getFile` builds the path from configured values, everything else follows without being touched.

I want two optional params, read in `initialize` right after "dir": "depth", the number of prefix folder levels, and "prefixLength", the characters per level. The defaults are 1 and 2. With those defaults the path built is the same as today's, so any existing configuration keeps working. That includes the test helper that builds providers with only an id, a dir and a next provider, which probably sets only "dir". I would rather have two plain integers than one layout string such as "2/2". The integers cover flat, nested and wider-prefix stores, they are easier to validate, and they give simpler error messages. A per-level list of widths would allow uneven layouts, and I see no need for that yet.

Parsing goes into a small private helper. It takes the param name, the default and an inclusive range. A blank or missing value gives the default, matching how "dir" is treated with `StringUtils.isBlank`. A non-number throws `BinaryStorageException` with the provider id, the param name and the raw value, and wraps the `NumberFormatException`. A number outside the range throws with the range in the message. Both failures happen in `initialize`, the same way a missing "dir" already fails there. That is the right moment: a misconfigured store should not come up and then report every binary as missing.

For the ranges, depth goes from 0 to 4 and prefixLength from 1 to 4. Depth 0 means a flat store, with binaries directly under the dir. A prefixLength of 0 would create empty folder names, so the minimum is 1. The upper limits are generous for any real layout and keep obviously wrong values out. With depth 0 the prefix length plays no part in the path, but I still validate it. A bad value in the config should be reported, not silently ignored.

In `getFile` the path becomes a loop. Starting from `binariesDir`, each level appends a child named `sha1.substring(level * prefixLength, (level + 1) * prefixLength)`, and the file named after the full sha1 goes inside the last folder. With depth 1 and prefixLength 2 the loop runs once with `substring(0, 2)`, which is exactly the current expression.

Validation has to grow with the layout. The prefixes must fit inside the checksum and leave something over, so the checksum must be longer than depth times prefixLength. The present rule that anything under 3 characters is invalid also stays, so depth 0 does not suddenly accept a one-character name. The condition becomes null, or length < 3, or length <= depth * prefixLength. With the defaults the product is 2, and length <= 2 is the same as length < 3, so the accepted inputs are unchanged. The message stays "Invalid checksum '…'", word for word.

Two examples. Take the sha1 "a1b2c3d4e5" with "dir" set to /store. Today that gives /store/a1/a1b2c3d4e5 whatever else is configured. After the change, with no extra params, the result is still /store/a1/a1b2c3d4e5. With depth 2 it is /store/a1/b2/a1b2c3d4e5. With depth 0 it is /store/a1b2c3d4e5. With depth 1 and prefixLength 3 it is /store/a1b/a1b2c3d4e5. Now take the checksum "a1b2" with depth 2 and prefixLength 2. Today it resolves to /store/a1/a1b2. After the change it is rejected, because 4 characters do not leave a file name beyond two 2-character prefixes. Real sha1 values are 40 characters, so the largest allowed layout, 4 levels of 4 characters or 16 prefix characters, never rejects one.

`exists`, `getStream` and `isFileExists` need no change, since they only call `getFile(request.getSha1())` or `getFile(sha1)`. Fallback to the next provider still depends on `file.isFile()`, so a missing binary in a nested layout still goes down the chain. `createTempFile` keeps using the "_pre" folder directly under the binaries dir. In a flat store that folder now sits next to the binary files rather than next to prefix folders. The file listings that skip it probably filter by its name rather than by where it sits, but that still has to be checked in the listing code. The underscore also keeps it from looking like a hex prefix folder.

Subclasses and tests should be able to see the resolved layout without reparsing params. I am adding two public getters, `getFolderDepth` and `getFolderPrefixLength`. I avoid the shorter `getDepth`, since the base class or the provider interface may already use that name for the provider's place in the chain, and I would rather not risk a clash. These are additions only. `getBinariesDir` and `getFile` keep their signatures and their `@Nonnull` contracts, and no existing caller has to change.

The field defaults are set where the fields are declared, not only in `initialize`. That way a subclass that calls `getFile` before or without the usual initialization still gets the classic layout rather than a flat one from zeroed ints. The class comment and a new comment on `getFile` must describe the configurable layout. The current comment would otherwise become false as soon as someone sets "depth".

What is written to disk does not change for existing stores. Nothing in this class writes binaries, writing is left to subclasses, and the defaults reproduce today's paths. Someone who sets "depth" on a store that was written with the default layout would simply see every binary as not present. That is a configuration mistake, not a format change, and the provider's behaviour then is the same as for any missing file.

Tests should pin down a few things. With only "dir" set, `getFile` of a 40-character sha1 is `<dir>/<2 chars>/<sha1>`, as before. Depth 0 resolves straight under the dir. Depth 2 with prefixLength 2 gives two nested folders, and `exists` finds a file placed there. A wider prefix is honoured. A checksum that is too short for the layout throws the same "Invalid checksum" message. In `initialize`, a non-numeric "depth", a negative "depth", a "depth" of 5 and a "prefixLength" of 0 must each throw `BinaryStorageException` naming the param.

@@ -24,13 +24,23 @@
 import org.jalrenor.storage.binstore.providers.utils.FileUtils;
 
 /**
- * Reads binaries by sha1 from the folder of the "dir" param, where each binary is the file
- * {@code <dir>/<first 2 chars of sha1>/<sha1>}. A binary that is not there is asked from the next
- * provider. Writing is left to subclasses.
+ * Reads binaries by sha1 from the folder of the "dir" param. By default each binary is the file
+ * {@code <dir>/<first 2 chars of sha1>/<sha1>}. The optional "depth" param (0 to 4, default 1) sets how
+ * many levels of prefix folders lie between the dir and the file, and the optional "prefixLength" param
+ * (1 to 4, default 2) sets how many sha1 characters name each level, so with depth 2 a binary is
+ * {@code <dir>/<chars 1-2>/<chars 3-4>/<sha1>} and with depth 0 it is {@code <dir>/<sha1>}.
+ * A binary that is not there is asked from the next provider. Writing is left to subclasses.
  */
 public abstract class FileBinaryProviderReadOnlyBase extends BinaryProviderBase implements FileBinaryProvider {
 
+    private static final int DEFAULT_DEPTH = 1;
+    private static final int MAX_DEPTH = 4;
+    private static final int DEFAULT_PREFIX_LENGTH = 2;
+    private static final int MAX_PREFIX_LENGTH = 4;
+
     private File binariesDir;
+    private int depth = DEFAULT_DEPTH;
+    private int prefixLength = DEFAULT_PREFIX_LENGTH;
 
     @Override
     public void initialize(ProviderMetaData providerMetaData, BinaryProvider next,
@@ -41,6 +51,8 @@
             throw new BinaryStorageException("Provider '" + getId() + "' has no 'dir' param");
         }
         binariesDir = new File(dir).getAbsoluteFile();
+        depth = getIntParam("depth", DEFAULT_DEPTH, 0, MAX_DEPTH);
+        prefixLength = getIntParam("prefixLength", DEFAULT_PREFIX_LENGTH, 1, MAX_PREFIX_LENGTH);
     }
 
     @Override
@@ -87,13 +99,35 @@
         return binariesDir;
     }
 
+    /**
+     * @return how many levels of prefix folders lie between the binaries dir and a binary file
+     */
+    public int getFolderDepth() {
+        return depth;
+    }
+
+    /**
+     * @return how many sha1 characters name each level of prefix folders
+     */
+    public int getFolderPrefixLength() {
+        return prefixLength;
+    }
+
+    /**
+     * Resolves the file of a binary: one prefix folder per depth level, each named after the next
+     * prefixLength characters of the sha1, then the file named after the full sha1.
+     */
     @Nonnull
     @Override
     public File getFile(String sha1) {
-        if (sha1 == null || sha1.length() < 3) {
+        if (sha1 == null || sha1.length() < 3 || sha1.length() <= depth * prefixLength) {
             throw new BinaryStorageException("Invalid checksum '" + sha1 + "'");
         }
-        return new File(new File(binariesDir, sha1.substring(0, 2)), sha1);
+        File parent = binariesDir;
+        for (int level = 0; level < depth; level++) {
+            parent = new File(parent, sha1.substring(level * prefixLength, (level + 1) * prefixLength));
+        }
+        return new File(parent, sha1);
     }
 
     @Override
@@ -125,4 +159,23 @@
             throw new BinaryStorageException("Could not create a temp file under " + binariesDir, e);
         }
     }
+
+    private int getIntParam(String name, int defaultValue, int min, int max) {
+        String value = getParam(name, null);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BinaryStorageException("Provider '" + getId() + "' has a non-numeric '" + name
+                    + "' param: '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new BinaryStorageException("Provider '" + getId() + "' has '" + name + "' param " + parsed
+                    + " outside " + min + ".." + max);
+        }
+        return parsed;
+    }
 }
